The recycling quote screen has a share icon in its title bar, but it is always hidden. A user who wants to send the quote to someone, or keep it for later, has to copy the model, description and price by hand. The share icon should be shown. Tapping it should open the system share sheet with the quote as plain text, matching the heading, description and price on screen. Quick repeat taps should not open the sheet twice. The sell and replacement paths, the back button and key handling must behave exactly as they do today.

The screen gets its title, description and price as intent extras. It shows them in three text views and offers two ways forward: sell the device or trade it in. The title bar comes from a shared layout. In `initViews` the back area and text title are shown, and both `titleMainImage` and `shareImage` are set to `View.GONE`. The share image is already looked up and held in a field but is only ever hidden. The quote is exactly the kind of thing a user might want to pass on, for example to compare offers or show someone before deciding. The missing piece is small: show the icon and give it a click handler.

The heading is displayed with line breaks stripped, so "iPhone\n8" becomes "iPhone8". The description keeps its breaks. The price is prefixed with "￥：". I want the shared text to match what the user is looking at, not the raw extras. The simplest way is to build the text from the three text views, `recoverTitleText`, `recoverContentText` and `recoverMoneyText`, after `initData` has filled them. That reuses the existing stripping and prefix without copying that formatting into a second place. If the display format changes later, sharing follows it automatically.

One alternative is to read the intent extras again, the way the sell and replacement branches do. That would leak "\n" into the heading and would need its own copy of the currency prefix. The forwarding branches copy raw extras on purpose, because the next screens need the unformatted values. A share text is for a person, so the displayed strings fit it better.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain". I wrap it in `Intent.createChooser` so the user picks the app every time. `Intent` is already imported. I only need `android.text.TextUtils` for empty checks. I don't want to add string resources from this one class. For the subject I use the heading text, and for the chooser title I use the screen title already in `titleText`, which was set from `R.string.hszh_info_09`. That adds no new user-visible text.

Some devices may have no app that takes plain text. Calling `startActivity` on a bare send intent would then throw. Checking `resolveActivity` on the chooser would be pointless, because the system chooser always resolves. So I check the inner send intent against `getPackageManager()` and quietly do nothing if nothing handles it. A toast would need a new message string, which is out of scope here.

The text is built by joining the non-empty view texts with newlines. A small `appendLine` helper skips empty entries and only puts a newline between entries. This matters for the description: `initData` passes `getIntent().getStringExtra("content")` straight to `setText`, and when the extra is absent the view is just empty. Without the skip, the share text would have a blank line in the middle.

Example: title "iPhone\n8", content "Good condition", money "1200". Today the screen shows "iPhone8", "Good condition" and "￥：1200", and there is no way to share. With the change, the share text is "iPhone8\nGood condition\n￥：1200" and the subject is "iPhone8". With the same title and money but no content, the text is "iPhone8\n￥：1200", with no empty middle line.

A missing "money" extra is a case I leave alone. The price view shows "￥：null" because of the existing string concatenation. The share text copies it exactly as shown. Changing how the price displays is a separate concern, and sharing should simply mirror the screen. This also means the price line is never empty, so the built text is never empty. Because of that I don't add a dead empty-text check before sharing.

The sell branch is guarded with `ClickUtils.isFastClick()` so a quick second tap does not start a second screen. The same risk exists for the chooser, so I use the same guard on the share click. The replacement branch has no guard, and I leave that alone because it is outside this feature. `ClickUtils` probably keeps one shared timestamp. A share tap right after a sell tap could then be swallowed, which is harmless and matches how the sell path already behaves.

Wiring needs three small touches outside the new helpers. `initViews` sets `shareImage` to `View.VISIBLE` instead of `View.GONE`, and its comment about which title-bar parts are hidden is updated. `initListeners` registers `this` as the share image's click listener. `onClick` gets a `R.id.img_share_main` case before `default`. The comment at the top of the switch currently says the three cases match three registered views, so it has to say four.

The class header describes the screen's behaviour, so it gets a sentence about the share icon. Nothing else in the header becomes false. The sell path still forwards "content" and keeps the screen open, and the replacement path still finishes it.

Nothing about the forwarded extras, the "leixing" tags, the `finish()` calls or `onKeyDown` changes. Other parts of the program refer to this class by its simple name as a source tag and close it through the activity stack. Both keep working because the class name, its place in the stack and the outgoing intents are untouched. Sharing starts the chooser on top of this screen and does not finish it, so the user comes back to the quote afterwards. That seems right, since they may still want to sell or trade in.

`onKeyDown` finishes on any key. That happens while this activity has focus. The chooser is a separate activity, so key presses there go to the chooser and not to this screen. I don't expect any interaction there.

A test should pin down several things. The share icon is visible after `onCreate`. A click fires one `ACTION_SEND` chooser whose inner intent has type "text/plain", subject equal to the stripped heading, and text equal to the three displayed lines joined by "\n". A missing description gives two lines, not three. A second click inside the fast-click window starts nothing. Without a text handler installed, a click starts nothing and does not crash. The existing sell and replacement tests should pass unchanged.

@@ -4,12 +4,14 @@
  * device extras (t_id, brand, type, memory, color, vertion, year, money, title) to the next screen
  * and adds a "leixing" tag naming the path. The sell path also forwards "content", ignores taps
  * that ClickUtils reports as too fast, and keeps this screen open. The replacement path closes
- * this screen. The back button closes it too.
+ * this screen. The back button closes it too. The share icon in the title bar sends the quote's
+ * heading, description and price, as shown on screen, as plain text to an app the user picks.
  */
 package com.belrivel.phonerepairkt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,11 @@
 		shareImage = (ImageView) findViewById(R.id.img_share_main);
 		titleText = (TextView) findViewById(R.id.txt_title_name);
 		
-		// The shared title bar shows the back area and a text title, and hides the main image and
-		// share icon.
+		// The shared title bar shows the back area, a text title and the share icon, and hides the
+		// main image.
 		backLayout.setVisibility(View.VISIBLE);
 		titleMainImage.setVisibility(View.GONE);
-		shareImage.setVisibility(View.GONE);
+		shareImage.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		
 		titleText.setText(R.string.hszh_info_09);
@@ -90,15 +92,57 @@
 		backLayout.setOnClickListener(this);
 		sellUsText.setOnClickListener(this);
 		replacementText.setOnClickListener(this);
+		shareImage.setOnClickListener(this);
 	}
 
 	private void initExtra() {
 
+	}
+
+	/**
+	 * Opens the system chooser with the quote as plain text. The text is read back from the
+	 * views filled in initData, so it carries the same one-line heading and "￥：" price the user
+	 * sees rather than the raw extras.
+	 */
+	private void shareQuote() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, recoverTitleText.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		// The chooser itself always resolves, so the check is made on the send intent. When no
+		// installed app accepts plain text nothing is started.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+	}
+
+	/**
+	 * Joins heading, description and price with line breaks. An empty view is left out, so a
+	 * quote without a description gives two lines instead of a blank line in the middle.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, recoverTitleText.getText());
+		appendLine(builder, recoverContentText.getText());
+		appendLine(builder, recoverMoneyText.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three cases match the three views registered in initListeners. Any other id falls
+		// The four cases match the four views registered in initListeners. Any other id falls
 		// through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.rl_back:
@@ -159,6 +203,13 @@
 			// while the sell path leaves it on the stack.
 			finish();
 			break;
+		case R.id.img_share_main:
+			// Guarded like the sell path, so a quick second tap does not open a second chooser.
+			// This screen stays open underneath.
+			if (!ClickUtils.isFastClick()) {
+				shareQuote();
+			}
+			break;
 		default:
 			break;
 		}
